In the limit test, the check that 99999999999 is refused with the range hint can pass on the toast left over from 100001. If the page ignored the oversized number silently, nobody would notice. Each refused value should have to produce its own hint.

The out-of-range test types 100001 and compares `ShadowToast.getTextOfLatestToast()` with the `flow_c_positive_integer` text for 1 and 100000. It then types 99999999999 and makes the same comparison. `ShadowToast` keeps every toast shown so far, and both comparisons expect the same string, so the second one is already satisfied before the second value is typed. The server check that follows only shows that the stored threshold is still 50, which is equally true if the page swallows the value without telling the user.

Suppose the page handles 100001 correctly but shows nothing for 99999999999, for example because a failed number conversion is dropped. Under the present lines, the latest toast is still the hint from 100001, and the test passes. With the record emptied before each value is typed, `getTextOfLatestToast()` returns null after 99999999999, and the comparison fails. If the page does show the hint for both values, both comparisons still pass.

I put `ShadowToast.reset()` at the top of `typeLimit`, because every value goes through that function and a later case then cannot forget it. It belongs before the dialog is opened, not just before the confirmation, so that a hint shown while the text is being entered would still count. Comparing toast counts before and after would also work, but each test would have to carry the count itself. Other callers of `typeLimit` also start with an empty toast record, which should suit them, since they are probably interested only in what follows their own value.

The two range checks are now identical apart from the value, so I move them into one helper that types the value and checks the hint. Its assertion message contains the typed value, so a failure says which of the two was not answered. The expected text, the two values and the server check stay as they are. The page has to show the hint synchronously, but the present comparisons already depend on that.

@@ -48,7 +48,17 @@
     private fun open(): GroupingConfigActivity =
         Robolectric.buildActivity(GroupingConfigActivity::class.java, FlowTestCloud.tapFirstGroup(R.id.device_setting)).setup().get()
 
+    /** Types a limit outside 1 to 100000 and checks that this very value brings up the range hint. */
+    private fun assertRefusedOnThePage(page: GroupingConfigActivity, value: String) {
+        typeLimit(page, value)
+        val hint = RuntimeEnvironment.getApplication().getString(R.string.flow_c_positive_integer, 1, 100000)
+        assertEquals("range hint for $value", hint, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun typeLimit(page: GroupingConfigActivity, value: String) {
+        // Forget the toasts of earlier values, so that the latest toast can only be the answer to
+        // this one.
+        ShadowToast.reset()
         // Tapping the limit opens an input dialog; the typed text is confirmed with its positive
         // button.
         page.findViewById<View>(R.id.tv_area_population_limit).performClick()
@@ -82,11 +92,9 @@
         val page = open()
         val limit = page.findViewById<TextView>(R.id.tv_area_population_limit)
         // 100001 is one above the upper bound of 1 to 100000, so the range hint is shown.
-        typeLimit(page, "100001")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.flow_c_positive_integer, 1, 100000), ShadowToast.getTextOfLatestToast())
-        // too large even for a number: the same hint
-        typeLimit(page, "99999999999")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.flow_c_positive_integer, 1, 100000), ShadowToast.getTextOfLatestToast())
+        assertRefusedOnThePage(page, "100001")
+        // too large even for a number: the same hint, shown anew
+        assertRefusedOnThePage(page, "99999999999")
         // Neither out-of-range value reached the server, which still stores 50.
         assertEquals(50, server.flow.groupInfo(account, "G1")["threshold"])
 
